The count badge on the food-and-beverage filter chip stops at nine. Ten selected filters and forty selected filters both read "9+", and a screen that wants to show the real number has no way to ask for it. Let the code that owns a chip choose the largest count that is written out, anywhere from 1 to 99, with larger counts shown as that limit followed by a plus sign. The limit can be changed while a count is on display, and the badge should follow at once. Chips that choose nothing must look exactly as they do today.

The badge logic sits entirely in `setItemCount`. A null or zero count hides `filterBarItemCountTv`, a count in `1..9` is written as it stands in a badge of width `countTextPaddingMin`, and everything else falls into the last branch, which sets the width to `countTextPaddingMax` and writes the literal "9+". The limit is therefore fixed twice, once in the range and once in the text, and nothing outside the function can influence either of them.

That loses information as soon as a chip covers a longer list of options. With a count of 12 the user reads "9+", and with 40 the user reads the same, so selecting another filter past the tenth gives no visible feedback. Nine is a sensible default for a compact bar, but it should be a default and not the only possibility.

I want the limit to be a property of the view, `maxDisplayCount`, starting at 9. The alternative is a second parameter on `setItemCount`, but then every place that updates the count would have to repeat the limit, although the limit belongs to the chip and the count to the moment. An XML attribute next to the title would also be natural, but it needs a new entry in the styleable resource as well, and a property already covers the need from code.

A property can be set after the count, so the view has to remember the last count it was given. At present `setItemCount` only writes to the text view and keeps nothing. I store the argument in `currentCount`, and the setter of `maxDisplayCount` passes it through `setItemCount` again. When `currentCount` is null the setter leaves the badge alone: either no count has arrived yet, in which case the badge should stay as the layout defines it, or a null count has already hidden it. The initial value 9 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so it does not touch the binding during construction.

Width needs attention too. Today there are two widths, 16dp for one digit and 28dp for "9+". A two-digit number such as "42" has as many characters as "9+", so it can reuse 28dp, but "99+" has three characters and probably does not fit there. I add a third width of 36dp, converted lazily like the other two, and pick the width from the length of the text. Whether 36dp is comfortable depends on the text size and padding in the layout, so it still has to be checked on a device.

The same reasoning gives the upper bound. A limit of 100 or more would need four characters or more, and no width is prepared for that, so the setter coerces the value into 1 to 99. The lower bound of 1 avoids a badge that reads "0+" or shows a negative limit. Coercing suits a display option better than throwing, since a slightly wrong limit should not bring down a screen.

Some inputs make the difference concrete. With the default limit, a count of 7 gives "7" at 16dp before and after, and a count of 12 gives "9+" at 28dp before and after. With the limit at 99, a count of 12 now gives "12" at 28dp and a count of 150 gives "99+" at 36dp, where the present code writes "9+" for both. If a chip holds 12 and the limit is then raised from 9 to 99, the text changes from "9+" to "12" without another call to `setItemCount`. A negative count falls into the last branch today and reads "9+"; I keep that path, so it still reads "9+" under the default limit.

Both visible branches currently repeat the same three assignments to width, visibility and text. With the width derived from the text they would differ only in the string, so I move them into one private function, `showBadge`, with the choice of width in a small helper beside it. `setItemCount` keeps its signature and its nullable parameter. `LayoutFnbNewFilterAndSortBinding` holds a chip as the field `fnbFilterBarItemDishes`, and it depends only on the type, which stays as it is. The comments that describe a fixed "9+" and list only two widths have to change along with the behaviour.

A test should pin the default first: null and 0 hide the badge, 1 and 9 are written in the narrow badge, and 10 gives "9+" in the 28dp one. With the limit at 99 it should check 10, 99 and 100, since these are the points where the text or the width changes. It should also set the limit after the count, set it before any count and see the badge's visibility unchanged, and confirm that 0 and 500 are stored as 1 and 99.

@@ -1,8 +1,9 @@
 /*
  * A compact filter-bar chip that inflates its layout into itself, reads an optional title from XML
  * attributes, and applies fixed padding and a rounded white background. Callers then update it
- * through setItemTitle and setItemCount. setItemCount hides the badge for null or zero, shows a
- * single digit in a narrow badge and shows "9+" in a wider one otherwise.
+ * through setItemTitle and setItemCount. setItemCount hides the badge for null or zero, writes
+ * counts up to maxDisplayCount (9 by default) as they are, and shows the limit followed by "+"
+ * otherwise. The badge gets wider with the number of characters in it.
  */
 package com.ralvonex.modules.fnb_module.filter_sort
 
@@ -22,7 +23,23 @@
     var itemTitle = ""
 
     /**
-     * Badge widths in pixels (16dp and 28dp), converted only when setItemCount first needs them.
+     * Largest count the badge writes out; any other non-zero count is shown as this limit followed
+     * by "+". Kept within 1..99, because the badge has no width for longer texts. Changing it
+     * updates a count that is already on display.
+     */
+    var maxDisplayCount = 9
+        set(value) {
+            field = value.coerceIn(1, 99)
+            // Without a count there is nothing to refresh, so the badge stays as it is.
+            currentCount?.let { setItemCount(it) }
+        }
+
+    /** The count last passed to setItemCount. */
+    private var currentCount: Int? = null
+
+    /**
+     * Badge widths in pixels for one, two and three characters (16dp, 28dp and 36dp), converted
+     * only when setItemCount first needs them.
      */
     private val countTextPaddingMinLazy = lazy {
         CommonUtil.dip2px(context, 16.toFloat())
@@ -32,11 +49,17 @@
         CommonUtil.dip2px(context, 28.toFloat())
     }
 
+    private val countTextPaddingWideLazy = lazy {
+        CommonUtil.dip2px(context, 36.toFloat())
+    }
+
     private val binding: ViewFnbFilterBarItemBinding
 
     private val countTextPaddingMin by countTextPaddingMinLazy
 
     private val countTextPaddingMax by countTextPaddingMaxLazy
+
+    private val countTextPaddingWide by countTextPaddingWideLazy
 
     init {
         // Passing this as parent attaches the inflated views directly into this layout, and the
@@ -64,21 +87,28 @@
     }
 
     fun setItemCount(count: Int?) {
+        currentCount = count
         if (count == null || count == 0) {
             binding.filterBarItemCountTv.visibility = View.GONE
-        } else if (count in 1..9) {
-            binding.filterBarItemCountTv.run {
-                layoutParams = layoutParams.apply { width = countTextPaddingMin }
-                visibility = View.VISIBLE
-                text = count.toString()
-            }
+        } else if (count in 1..maxDisplayCount) {
+            showBadge(count.toString())
         } else {
-            binding.filterBarItemCountTv.run {
-                layoutParams = layoutParams.apply { width = countTextPaddingMax }
-                visibility = View.VISIBLE
-                text = "9+"
-            }
+            showBadge("$maxDisplayCount+")
         }
+    }
+
+    private fun showBadge(badgeText: String) {
+        binding.filterBarItemCountTv.run {
+            layoutParams = layoutParams.apply { width = badgeWidthFor(badgeText) }
+            visibility = View.VISIBLE
+            text = badgeText
+        }
+    }
+
+    private fun badgeWidthFor(badgeText: String) = when (badgeText.length) {
+        1 -> countTextPaddingMin
+        2 -> countTextPaddingMax
+        else -> countTextPaddingWide
     }
 
     fun setItemTitle(title: String?) {
